The countdown in the close label of the face change error popup reads about a second short. Just under five seconds left shows as 4s, and 0s can appear while nearly a second still remains. Before the first tick the label shows no count set by the popup. The label should start at 5s and show 0s only when no time is left, so users can trust it.

When autoDismiss is on, the popup builds a timer of 5000 milliseconds with a 1000 millisecond interval, and onTick writes the remaining time into xpopupClose. The seconds come from l / 1000, which drops any started second. A tick rarely lands on an exact multiple of 1000, because some time passes between starting the clock and delivering the callback. The value handed to onTick is therefore probably a little under the round number, and truncation then loses a whole second.

Two values show it. With 4998 milliseconds left, the present division gives 4, so the label opens at 我知道了(4s) on a five second countdown. With 995 left it gives 0, so the user reads 我知道了(0s) while the popup still has almost a second to go. Rounding up gives 5 and 1 for the same inputs. An exact 3000 gives 3 either way, and 0 still gives 0, so the only readings that move are those that fall inside a second.

There is a second gap at the start. The only place here that writes a count is onTick, so until the first tick arrives the label keeps whatever text it already had. I don't want to depend on whether this timer ticks at once or only after the first interval; that is still to be checked in the timer class. Writing the full duration to the label before the timer is created covers both cases: if the first tick is immediate it repeats 5s, and if it comes a second later the label has already shown 5s and moves on to 4s. The duration goes into one local so that the opening label and the timer cannot disagree.

I considered rounding to the nearest second, which also turns 4998 into 5. But it would show 0s for the last half second, and that is the misleading reading I want gone. Stretching the timer's length to hide the truncation would change how long the popup stays up, which is not the problem. Rounding up assumes the timer never reports more than its own duration; 5001 would read as 6. A remaining time above the total is unlikely, so I add no clamp. Since the text is now written from two places, the formatting and the rounding belong in one small private method, with the wording of the label unchanged.

Callers turn the countdown on with setAutoDismiss, in several cases only when the failure count is not 1, and nothing changes for them except the number shown. With autoDismiss off, the label is left alone as before. A test should pin the label for 5000, 4998, 3000, 995 and 0 as 5s, 5s, 3s, 1s and 0s, and check that a popup with auto dismiss on reads 5s before any tick is delivered.

@@ -61,15 +61,15 @@
         XpopupChangeFaceQpsErrorBinding binding = XpopupChangeFaceQpsErrorBinding.bind(getPopupImplView());
         GlideImageExtKt.loadImage(binding.qpsErrorImage, errorImage);
         if (autoDismiss) {
+            long duration = 5000L;
+            // The label carries the full count from the start, without waiting for the first tick.
+            showRemainingTime(binding, duration);
             // 创建5000毫秒的计时器, 每隔1秒计数
-            countDownTimer = new CountDownTimer(null, 5000L, 1000L);
+            countDownTimer = new CountDownTimer(null, duration, 1000L);
             countDownTimer.setListener(new CountDownTimer.Listener() {
                 @Override
                 public void onTick(long l) {
-                    // Integer division turns the remaining milliseconds into whole seconds: 3000
-                    // shows 我知道了(3s) and 2999 shows 我知道了(2s).
-                    long time = l / 1000;
-                    binding.xpopupClose.setText(String.format("我知道了(%ss)", time));
+                    showRemainingTime(binding, l);
                 }
 
                 @Override
@@ -86,6 +86,16 @@
         binding.xpopupClose.setOnClickListener(this::onConfirmClick);
     }
 
+    /**
+     * Writes the remaining time into the close label. The milliseconds are rounded up to whole
+     * seconds, because a tick usually arrives slightly late: 3000 and 2999 both show 我知道了(3s),
+     * and 我知道了(0s) appears only when no time is left.
+     */
+    private void showRemainingTime(XpopupChangeFaceQpsErrorBinding binding, long millisLeft) {
+        long time = (millisLeft + 999L) / 1000L;
+        binding.xpopupClose.setText(String.format("我知道了(%ss)", time));
+    }
+
     private void onConfirmClick(View view) {
         dismiss();
     }
